When a source object yields "document" before some of its other keys, the stream writes the document entry, closes the object and never sends the keys that come after it. The JSON is still valid, so nobody notices that fields are gone, and which fields go depends only on key order. Callers need a way to ask for a stream that contains every key, with the document entry still written at the end. This should be opt-in when the stream is created: code that uses the existing constructors must keep getting exactly the output it gets today.

The stream hands out one JSON entry per refill, and the order comes straight from keyIterator, which the constructor sets to source.keys(). Nothing between the source and the loader looks at that order. This would be harmless if all keys were treated alike, but "document" is special: the comment in the loader says that writing it sets end to 1, so the next refill closes the object and whatever the iterator still holds is not written.

So the position of one key decides how much of the object is sent. A JSON object makes no promise about order, and the source is probably backed by a hash map, so a caller can hardly control where "document" lands. Adding or renaming an unrelated field could be enough to move it. The result is well-formed JSON with some fields missing, which is a poor way to fail: the sender gets no exception and the receiver gets no parse error.

Take a source that yields document with value x and then title with value t. Today the reads give the opening brace, then "document":"x", then the closing brace, so the receiver sees {"document":"x"} and title is lost. If the same two keys come out in the other order, the title entry goes first, then a comma and the document entry, and both arrive. Same data, two different messages.

With the new option switched on, the first source is reordered before any entry is written. The iterator yields title and then document, so the text becomes {"title":"t","document":"x"}, assuming the ordinary entry is written in the usual quoted form. The second source is already in that order and comes out unchanged. Both orders now give the same message, which is what a caller wants here.

The obvious alternative is to stop setting end to 1 after the document, so the loader simply carries on with the remaining keys. That would also send everything, but it would do so for every existing user of the class, and the large value could then sit in the middle of the object. Closing right after the document looks deliberate, and a receiver may rely on that value being the final one. I would rather keep that property and change which keys come before it.

That same concern is why this is an option and not a new default. What goes over the wire today is whatever the existing constructors produce, and a receiver that has only ever seen the shorter object might react to extra fields. So the three-argument constructor keeps its signature and passes false for the new flag, and on that path keyIterator is still source.keys() directly. The one-argument constructor goes through the three-argument one, so it also keeps its present behaviour. Callers who want the full object use a fourth constructor argument, documentLast.

I also considered holding the document key back inside the loader: skip it when the iterator yields it, remember that it was seen, and write it once the iterator runs dry. That needs another piece of mutable state beside end and addComma, and the check for an exhausted iterator would have to learn about the held key. Settling the order once in the constructor is simpler. The loader keeps asking an iterator for the next key and does not need to know that the order was arranged.

The ordering lives in a small static helper, keysWithDocumentLast, which walks source.keys(), collects every other name into a list, and appends "document" at the end if it came up. The point of this class is to avoid building the full text at once, so copying anything deserves a second look. Only the names are copied, and the values stay in the source until their own refill, so the cost is one short list per stream.

The edge cases follow from the helper. A source without "document" gets its own order back, because the name is appended only when it was seen, and no entry is invented for it. An empty source gives an empty list, so the iterator has nothing to yield, just as an empty source.keys() would. A source holding nothing but the document yields that single key first, with no entry ahead of it that would call for a comma. The relative order of the other keys is kept.

One difference is worth knowing. With the option on, the key names are taken when the stream is constructed, so a key put into the source afterwards is not sent. The default path keeps the live iterator, which probably fails if the map is altered part way through. Changing the source while it is being streamed is not something I want to support either way. The null check stays ahead of the line that picks the iterator, so a null source or charset still fails in the constructor with the same exception.

One comment describes the early close as if it always loses the later keys, and it needs to say when that holds. The note in the loader should add that nothing is left behind when the document comes last, the trace in read should show the document-first case under both settings, and the header should mention the rule, since it is the most surprising thing about the class. The Javadoc on the three-argument constructor should state the omission plainly and point to the alternative.

A test should use a source whose key order is fixed, probably a small subclass that overrides keys(), because relying on hash order would make the result accidental. It should pin the document-first source through the three-argument constructor, where title is absent, and through the new one with true, where both entries are present and document is last. Passing false explicitly should match the three-argument result byte for byte. A source with no document, an empty one and one with only the document complete the set.

@@ -3,7 +3,9 @@
  * built at once. read() drains a small buffer and, when it runs dry, refills it. The opening "{"
  * is preloaded, loadNextToBuffer then supplies each key's entry with a leading comma after the
  * first, and loadNextToBuffer2 supplies the closing "}". The end field moves from 0 to 2 to choose
- * the loader, and isFinished latches the end of the stream.
+ * the loader, and isFinished latches the end of the stream. The "document" entry is always the last
+ * one written: by default the keys that the source yields after it are left out, and with the
+ * documentLast option it is moved behind all the others, so that every key is sent.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
     private final JSONObjectExtra source;
     private final Charset charset;
 
+    /**
+     * Order in which the entries are written: the order of the source itself, or that order with
+     * "document" moved to the end when the stream is created with documentLast.
+     */
     private final Iterator<String> keyIterator;
 
     /**
@@ -48,12 +56,29 @@
      */
     private int end = 0;
 
+    /**
+     * Streams source in its own key order. Keys that source yields after "document" are left out;
+     * use {@link #JSONInputStream(JSONObjectExtra, Charset, boolean, boolean)} to send them too.
+     */
     public JSONInputStream(JSONObjectExtra source, final Charset charset, boolean isUrl) {
+        this(source, charset, isUrl, false);
+    }
+
+    /**
+     * Streams source, optionally with the "document" entry moved behind all the others.
+     *
+     * @param documentLast true to write every key of source, with "document" as the last one. The
+     *                     key names are then taken from source here, so keys added to it later are
+     *                     not sent. False to keep the order of source, where the keys after
+     *                     "document" are left out.
+     */
+    public JSONInputStream(JSONObjectExtra source, final Charset charset, boolean isUrl,
+                           boolean documentLast) {
         // A null source or charset fails here rather than on the first read.
         if (source == null || charset == null) {
             throw new NullPointerException();
         }
-        keyIterator = source.keys();
+        keyIterator = documentLast ? keysWithDocumentLast(source) : source.keys();
         this.source = source;
         this.charset = charset;
         this.isUrl = isUrl;
@@ -61,6 +86,31 @@
 
     public JSONInputStream(JSONObjectExtra source) {
         this(source, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Lists the keys of source in the order it yields them, except that "document", if present, is
+     * moved to the end. Only the key names are copied; each value is still read from source when
+     * its own entry is loaded.
+     */
+    private static Iterator<String> keysWithDocumentLast(JSONObjectExtra source) {
+        List<String> names = new ArrayList<String>();
+        boolean hasDocument = false;
+
+        Iterator<String> sourceKeys = source.keys();
+        while (sourceKeys.hasNext()) {
+            String name = sourceKeys.next();
+            if (name.equals("document")) {
+                hasDocument = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (hasDocument) {
+            names.add("document");
+        }
+
+        return names.iterator();
     }
 
     @Override
@@ -72,7 +122,8 @@
         if (result == -1) {
             // Trace for keys a then document: reads give "{", then a's entry, then one buffer of a
             // comma, the quoted "document", a colon and its value, which sets end to 1, then "}",
-            // then -1.
+            // then -1. For keys document then a, the default order gives "{", document's entry and
+            // "}", so a is left out; with documentLast the reads are the same as in the trace above.
             if (end == 0) {
                 loadNextToBuffer();
             } else if (end == 1) {
@@ -181,7 +232,8 @@
 
         try {
             // Writing the document key sets end to 1, so the next refill closes the object and
-            // keys the iterator still holds after it are not written.
+            // keys the iterator still holds after it are not written. With documentLast the
+            // iterator yields document after all the others, so there are none left to lose.
             if (currentKey.equals("document")) {
                 writer.write(JSONObjectExtra.quote(currentKey.toString()));
                 writer.write(':');
